In the notice list, a teacher cannot tell what has become of a notice. A row shows only the date and the content, so a deleted notice, an agreed request and a refused one all look like an untouched one. The swipe menu differs by state, but the row gives no hint of it.

Rows for notices that are deleted, agreed or refused should say so beside the date, and a deleted notice's content should also appear struck through. All other rows should look as they do today, and the swipe menu must keep behaving as it does.

The list already knows more than it shows. getItemViewType reads the notice type and the process text and sorts each notice into a numbered group, while getView writes only the first part of the creation date and the notice content into the row. The knowledge that a request has been refused, or that a notice has been deleted, goes into a number and never reaches the teacher's eye.

The obvious shortcut is to let getView call getItemViewType and pick a label from the number. That fails at 4. A notice of type "3" whose process is "已拒绝" returns 4, but so does a type "1" notice with an unrecognised process, and so does every notice whose type is neither "1" nor "3". A label hung on 4 would mark all of those as refused, which is worse than saying nothing.

Renumbering so that refused gets a number of its own is not attractive either. The class comment says that the swipe-menu creator and the click listener switch on the same numbers, so a new value would have to be understood in both places at once. The numbers are effectively a contract with code outside this class, and I want to leave them exactly as they are.

So I separate the two ideas. A small private enum, NoticeState, names what has happened to a notice, and each constant carries the view type it maps to and the label to display, if any. REFUSED and OTHER both carry 4 but remain distinct constants. The decision on type and process moves into one helper, stateOf, and getItemViewType becomes a lookup of that state's viewType. Row text and menu number then come from the same decision and cannot drift apart.

Another possibility is to print the process text straight into the row, since the three known values are readable words already. I prefer not to. Unrecognised process values would then appear on screen unvetted, and for types other than "1" and "3" the present code never looks inside the process text, so nothing here promises that it is set or meant for display. With the enum, only the three recognised outcomes get a label. I keep the comparison literals in stateOf separate from the labels, because one is data to be matched and the other is wording that may change.

For the same reason I give no label to the two states with an empty process, ACTIVE and PENDING. Nothing has been done to those notices yet, and the request is to show outcomes. Their label is null, as is the one for OTHER, and a null label means the date is written alone, just as it is now. A word for undecided requests could be added later by filling in one constant.

Take a notice of type "3" with process "已拒绝" and creation date "2016-05-12 09:30:00". Today its view type is 4 and its date view reads "2016-05-12". Afterwards the view type is still 4 and the date view reads "2016-05-12  已拒绝". A notice of type "2" with the same date also has view type 4 today; it resolves to OTHER, keeps 4, and still reads "2016-05-12". That pair is exactly what the number alone cannot separate.

For a deleted notice, type "1" with "已删除", the view type stays 1, the date gains the label, and the content is drawn struck through. I do that with the strike-through paint flag on the content view, which leaves the text itself untouched. Rows are recycled, so the flag must be cleared as well as set. A list view normally hands back a row of the same view type, and only deleted notices have type 1, so a stale flag is unlikely; even so, binding should not depend on that, and computing the flag on every bind costs next to nothing. Only the strike-through bit is altered, so any other paint flags on the view survive.

The type "3" branch currently relies on falling through to default when the process matches nothing. I end it with an explicit return of OTHER instead, matching the type "1" branch. The result is the same 4, and the reader no longer has to wonder whether a missing return is a mistake. The process text is still inspected only for types "1" and "3", so a notice of another type with no process text at all is no more fragile in getView than it is in getItemViewType.

I put the label in the date view and do not introduce a third view, because the row holder is filled with a date view and a content view, and a new view would need changes to the layout and to NoticeViewHolder. The cost is that the date text becomes a little longer. Whether the layout gives that view enough width for a date, two spaces and three characters still has to be checked on a narrow screen. The adapter is still built from the activity alone, so NoticeHandler has nothing to adjust.

Tests should pin the view type for each combination: type "1" with empty, "已删除" and an unknown process giving 0, 1 and 4, and type "3" with empty, "已同意", "已拒绝" and an unknown process giving 2, 3, 4 and 4, plus some other type giving 4. For the rows, the refused and type "2" pair above matters most, followed by binding a deleted notice and then an ordinary one into the same row and checking that the strike-through is gone.

@@ -1,10 +1,12 @@
 /*
  * Adapts ClassNoticeDetailActivity.noticeList to the notice list view, showing each notice's date
- * and content. It also gives each row one of five view types from its notice type and process
- * text. The swipe-menu creator and click listener switch on the same numbers.
+ * and content, with the outcome of a notice that has been dealt with. It also gives each row one
+ * of five view types from its notice type and process text. The swipe-menu creator and click
+ * listener switch on the same numbers.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,27 @@
 import com.callalio.xueyiwork.teacher.bean.ClassNoticeBean;
 
 class NoticeAdapter extends BaseAdapter {
+
+    /**
+     * What has become of a notice. REFUSED and OTHER share view type 4, so the view type alone
+     * cannot tell them apart. The label is null where the row shows no outcome.
+     */
+    private enum NoticeState {
+        ACTIVE(0, null),
+        DELETED(1, "已删除"),
+        PENDING(2, null),
+        AGREED(3, "已同意"),
+        REFUSED(4, "已拒绝"),
+        OTHER(4, null);
+
+        final int viewType;
+        final String label;
+
+        NoticeState(int viewType, String label) {
+            this.viewType = viewType;
+            this.label = label;
+        }
+    }
 
     final ClassNoticeDetailActivity activity;
 
@@ -52,36 +75,42 @@
     }
 
     /**
-     * Type "1" with empty process gives 0, with "已删除" gives 1, and with anything else gives 4.
-     * Type "3" gives 2 for empty, 3 for "已同意" and 4 for "已拒绝". An unmatched process falls through
-     * to default, and every other type also gives 4.
+     * Gives the number the swipe menu switches on; see NoticeState for the values.
      */
     @Override
     public int getItemViewType(int position) {
-        String noticeStatus;
-        noticeStatus = ((ClassNoticeBean) activity.noticeList.get(position)).getNoticeType();
-        String process = ((ClassNoticeBean) activity.noticeList.get(position)).getProcess();
-        switch (noticeStatus) {
+        return stateOf(getNotice(position)).viewType;
+    }
+
+    /**
+     * Type "1" is active with an empty process and deleted with "已删除". Type "3" is pending with an
+     * empty process, agreed with "已同意" and refused with "已拒绝". Any other process or type is OTHER,
+     * and the process is only looked at for types "1" and "3".
+     */
+    private static NoticeState stateOf(ClassNoticeBean notice) {
+        String process = notice.getProcess();
+        switch (notice.getNoticeType()) {
             case "1":
                 if (process.equals("")) {
-                    return 0;
+                    return NoticeState.ACTIVE;
                 }
                 if (process.equals("已删除")) {
-                    return 1;
+                    return NoticeState.DELETED;
                 }
-                return 4;
+                return NoticeState.OTHER;
             case "3":
                 if (process.equals("")) {
-                    return 2;
+                    return NoticeState.PENDING;
                 }
                 if (process.equals("已同意")) {
-                    return 3;
+                    return NoticeState.AGREED;
                 }
                 if (process.equals("已拒绝")) {
-                    return 4;
+                    return NoticeState.REFUSED;
                 }
+                return NoticeState.OTHER;
             default:
-                return 4;
+                return NoticeState.OTHER;
         }
     }
 
@@ -90,7 +119,7 @@
         NoticeViewHolder holder;
         ClassNoticeBean notice = (ClassNoticeBean) this.activity.noticeList.get(position);
         // Inflates and tags a holder only for a new row; a recycled row reuses the tagged holder
-        // and only rebinds text.
+        // and only rebinds text and strike-through.
         if (convertView == null) {
             convertView = View.inflate(this.activity.activityContext, 2130903159, null);
             holder = new NoticeViewHolder(this);
@@ -101,9 +130,19 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         // Shows only the text before the first space of the creation date, dropping any time part
-        // that follows.
-        holder.dateView.setText(notice.getCreateDate().split(" ")[0]);
+        // that follows. The outcome, if there is one, comes after the date.
+        NoticeState state = stateOf(notice);
+        String date = notice.getCreateDate().split(" ")[0];
+        holder.dateView.setText(state.label == null ? date : date + "  " + state.label);
         holder.contentView.setText(notice.getNoticeContent());
+        // Clears the flag as well as setting it, so a recycled row never keeps an old strike-through.
+        int paintFlags = holder.contentView.getPaintFlags();
+        if (state == NoticeState.DELETED) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.contentView.setPaintFlags(paintFlags);
         return convertView;
     }
 }
